The reindex worker spells out how an update event is sent twice, once for the queued object and once for each member of a group. Anyone who changes how the event or its definition is obtained has to find both places, and missing one would make groups and their members behave differently. The name of the private step also hides that all it does is send update events. Sending an event for an object should be expressed once and named for what it does. Which objects get events, their order and the handling of failures must stay as they are.

The job run for a queue item opens a transaction, calls activateReindex on the item's object, marks the item done and commits. activateReindex creates one MessageUtils, sends an update event for the object itself, and then, if the object is a DirectoryGroupObjectClientBean, casts it and sends an event for everything that getAllMembers returns.

The event is sent by the same expression in both cases: take the object, fetch its definition with its own session controller, pass both to mu.sendUpdateEvent. Only the variable differs, gocb in one and member in the other. Nothing in the code says the two must agree, yet they clearly should, because a member of a group is reindexed for the same reason as the group. The second copy sits two levels deep, beneath a cast and a local that exist only to feed the loop.

I want one private method that sends the event for a single object, called for the queued object and for each member. It takes the MessageUtils as a parameter, so each job still creates exactly one and uses it throughout. Making it a field would also shorten the signatures, but jobs may run concurrently and I don't know whether MessageUtils tolerates being shared, so I leave its lifetime alone. The loop over members moves into its own method that accepts the group type directly. The cast then happens once, at the call, and the remark about nested groups and membership cycles becomes the description of the method it explains.

The other shape I considered is to gather the object and its members into one list and loop over that. It reads neatly, but it would call getAllMembers before the first event goes out. Today the group's own event is sent first, so a failure while reading the members comes after that send. I can't assume that this is harmless, since whether an event waits for the commit depends on MessageUtils, so I keep the sequence of calls exactly as it is.

Take a group G whose getAllMembers yields A and B. At present G goes through the first expression, then A and B through the one in the loop, giving three events in the order G, A, B. Afterwards the order and the arguments are the same, but all three pass through the single method. For a queued object that is not a group, there is one event before and one after, and the member method is never entered.

Failures need the same care. If fetching the definition of B throws, the exception leaves the method today, so item.done() and t.commit() are skipped and the entry stays queued. The new methods all declare throws Exception and catch nothing, so that still holds. The comment above the queue names activateReindex as the source of such an exception, so it has to follow the rename to sendUpdateEvents, as does the call inside the transaction.

The shared method takes a GlobalObjectClientBean, which relies on DirectoryObjectClientBean being a subtype of it. That is probably so, since members already go to the same sendUpdateEvent and the group type is reached by a cast from GlobalObjectClientBean, but the compiler will settle it. With the loop variable typed that way, the DirectoryObjectClientBean import has no remaining use and goes too. One thing to check is whether MessageUtils overloads sendUpdateEvent for the narrower type, because a member would then resolve to a different overload than it does now.

The group member callback hands right-hand objects to ReindexWorker.queue, and nothing about that entry point changes, because every renamed or new method is private. A useful test would queue a group with two members and check for one event each, group first, every one carrying that object's own definition. A second would queue an object that is not a group and expect a single event. A third would make a member's definition lookup fail and check that the entry is still queued.

@@ -9,7 +9,6 @@
 
 import valdator.roi.common.Startup;
 import valdator.roi.ejb.client.beans.DirectoryGroupObjectClientBean;
-import valdator.roi.ejb.client.beans.DirectoryObjectClientBean;
 import valdator.roi.ejb.client.beans.GlobalObjectClientBean;
 import valdator.roi.ejb.common.SessionControllerAdmin;
 import valdator.roi.ejb.common.Transaction;
@@ -23,12 +22,12 @@
 
   private final static ReindexWorker instance = new ReindexWorker();
   /**
-   * An exception from activateReindex skips done and commit, so the entry stays queued and the
+   * An exception from sendUpdateEvents skips done and commit, so the entry stays queued and the
    * Queue logs the error.
    */
   private final Queue queue = new Queue(stat, "ReindexQueue", item -> {
     try (Transaction t = new Transaction()) {
-      activateReindex(item.getObject());
+      sendUpdateEvents(item.getObject());
       item.done();
       t.commit();
     }
@@ -49,21 +48,34 @@
     return queue.collect(limit);
   }
 
-  private void activateReindex(GlobalObjectClientBean gocb) throws Exception
+  private void sendUpdateEvents(GlobalObjectClientBean object) throws Exception
   {
     MessageUtils mu = new MessageUtils();
 
-    mu.sendUpdateEvent(gocb, gocb.getDefinition(gocb.getSessionController()));
-
-    // The members of a group include those of its nested groups, so every member also gets an
-    // update event, and a membership cycle is not walked again.
-    if (gocb instanceof DirectoryGroupObjectClientBean)
+    sendUpdateEvent(mu, object);
+    if (object instanceof DirectoryGroupObjectClientBean)
     {
-      DirectoryGroupObjectClientBean dgocb = (DirectoryGroupObjectClientBean) gocb;
-      for (DirectoryObjectClientBean member : dgocb.getAllMembers())
-      {
-        mu.sendUpdateEvent(member, member.getDefinition(member.getSessionController()));
-      }
+      sendMemberUpdateEvents(mu, (DirectoryGroupObjectClientBean) object);
     }
   }
+
+  /**
+   * The members of a group include those of its nested groups, so every member also gets an
+   * update event, and a membership cycle is not walked again.
+   */
+  private void sendMemberUpdateEvents(MessageUtils mu, DirectoryGroupObjectClientBean group) throws Exception
+  {
+    for (GlobalObjectClientBean member : group.getAllMembers())
+    {
+      sendUpdateEvent(mu, member);
+    }
+  }
+
+  /**
+   * The definition is read with the object's own session controller, for a group as for a member.
+   */
+  private void sendUpdateEvent(MessageUtils mu, GlobalObjectClientBean object) throws Exception
+  {
+    mu.sendUpdateEvent(object, object.getDefinition(object.getSessionController()));
+  }
 }
